Choosing delete for a row in the proposal list removes the proposal, and any application made from it, at once with no question asked, so a slip in the popup loses data for good. When the deletion fails, the agent sees nothing at all. The proposal's PDF is only scheduled for removal at VM exit, and that happens even if the proposal was not deleted.

Ask the agent to confirm first, and say when an application goes too. Tell the agent when a deletion fails. Remove the PDF immediately, but only once its proposal is really gone.

The delete action is case 1 of handleMessage. When the application state is filled in and is not "-1", it shows a popup refusing the deletion. Every other row falls into the else branch, and there the work starts in the same call: the application goes first if it has an id, then the proposal, then the table row. Between the agent's choice and the loss of data there is no step at which a mistake can be taken back.

That matters because of what is lost. An application in state "-1" passes the check, so its record is deleted along with the proposal, and nothing in this branch mentions it. An agent who means to clear out a draft may not realise that a converted application is attached. A question that only says "delete?" would leave this gap open, so I want the wording to depend on whether an application id exists.

The second weakness is silence. Both deleteApply and deleteProposalList report success as a boolean, and the present code uses those results only to decide whether to go on. If deleteApply returns false, neither the proposal nor the row is touched, and no text appears. If deleteProposalList returns false, the row simply stays. In both cases the agent sees the same unchanged table and has to guess whether the choice was registered.

The second failure is the worse one, because by then the application may already be gone. The proposal survives without it, and the agent should know that. I therefore want separate texts: one for an application that cannot be deleted, with the proposal left alone, one for a proposal that fails after its application was deleted, and one for a plain proposal failure.

The third weakness is the PDF. The try block sits after the deletion condition, not inside it, so it runs whatever the two deletes returned. It calls deleteOnExit, which acts only on a normal VM exit, and Android gives an app no such moment to rely on, so in practice the file stays on the device. Taken literally, though, the request is also wrong: it asks for the PDF of a proposal that may still exist. The empty catch hides any trouble with it.

For the question I use the platform's AlertDialog. The popup used for messages in this branch, startMessagePopupWindow, takes a text and a number, and I see no way in that call to hand it an action to run on agreement. Whether the activity has a confirmation variant would have to be checked, but a standard dialog needs nothing from other files. The positive button carries the deletion; the negative one has a null listener, so it just closes, and the back key does the same.

The refusal stays ahead of the dialog. It makes no sense to ask an agent to confirm something that is then forbidden, so the state condition and its popup keep their place and the else branch now only calls confirmDelete. The ApplyVO already looked up for this message is passed along, so the question and the later deletion work from the same record. I do not look it up again on confirmation, since the dialog is modal and this page offers no other action meanwhile.

The test for an existing application is now needed twice, for the wording and for the deletion. I put it in hasApply, which is the negation of the present null checks on applyVO and its id. Keeping the condition identical is important: a record with a null id must still count as no application, so that a proposal that was never converted can be deleted without a pointless call to deleteApply.

In deleteProposal the order remains application, proposal, row. I turn the nested conditions into early returns, because each failure now has something to say and the success path reads straight down. Only after deleteProposalList returns true does the code refresh the table and call deleteProposalPdf. That one condition ties the file to the fate of its proposal, which the old layout did not do.

Take id "1001" with no application, where deleteProposalList returns false. Today deleteProposalList is called at once, the row stays, no text appears, and 1001.pdf is scheduled for deletion. With the new code the agent first sees the question about the proposal alone. After confirming, the popup says the proposal could not be deleted and asks for another try, the row stays, and 1001.pdf is left where it is.

Now take id "1002" with an application whose id is "A7" and whose state is "-1", both deletes succeeding. Today A7 and the proposal vanish in the same call and the row goes with them. Under the new code the question says that the application will be deleted as well. Cancelling changes nothing. Confirming deletes A7, then the proposal, removes the row, and deletes 1002.pdf immediately if it exists. A state such as "1" is still refused before any dialog opens.

The file removal itself checks exists() first, since many proposals probably never had a PDF generated and that is no error. If delete() returns false I log it and do not show a popup: the proposal is gone, which is what the agent asked for, and a leftover file calls for nothing from the agent. An exception is logged as well, where the present catch swallows it.

A dialog also brings a lifetime question. Its listener uses getActivity() and proposalManagementTable, so it must not outlive the page. I keep the open dialog in a field and dismiss it in onDestroyView, not in onDestroy, because a fragment can lose its view while the fragment object lives on. The same helper runs before a new dialog opens, so there is never more than one. Dismissing never deletes, so leaving the page amounts to cancelling.

A test should pin down that choosing delete calls neither deleteApply nor deleteProposalList until the positive button is pressed, and that cancelling calls neither at all. It should then cover the three outcomes after confirming: a failed application delete that never reaches the proposal, a failed proposal delete that keeps both row and PDF, and a success that removes both. The wording with and without an application id deserves a case each. The comment on HandlerCall needs a small correction too, since code 1 now asks before it deletes.

@@ -12,11 +12,13 @@
 
 import static com.cyderia.esales.client.proposal.fragment.ProposalDesignFragment.canGoApply;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -81,6 +83,11 @@
 	private String organID;
 	private ProposalService proposalService;
 	private OpterPop messagePop;
+	/**
+	 * The delete confirmation last opened, kept so that it can be closed together with the page;
+	 * null when none was opened or after dismissDeleteDialog.
+	 */
+	private AlertDialog deleteDialog;
 	private Handler handler;
 	
 	private ApplyCI applyCI;
@@ -330,8 +337,9 @@
     
 
 	/**
-	 * Runs the popup's chosen action for one proposal id, selected by msg.what: 0 edit, 1 delete,
-	 * 5 convert to application, 10 generate PDF, 11 view PDF; other codes do nothing. It always
+	 * Runs the popup's chosen action for one proposal id, selected by msg.what: 0 edit, 1 delete
+	 * once the user confirms, 5 convert to application, 10 generate PDF, 11 view PDF; other codes
+	 * do nothing. It always
 	 * returns false.
 	 */
 	private class HandlerCall implements Handler.Callback {
@@ -378,24 +386,8 @@
 				if (null!=applyVO&&null!= applyVO.getBaseInfo()&&isNotNull(applyVO.getBaseInfo().getState())&&!"-1".equals(applyVO.getBaseInfo().getState())) {
 					((ESalesActivity)getActivity()).startMessagePopupWindow("建议书已投保不允许删除", 2);
 				}else {
-					// 未转投保的建议书没有投保单，只删除建议书
-					if(null == applyVO || null == applyVO.getId() || applyCI.deleteApply(applyVO.getId())){
-						// The application is deleted first; the proposal is deleted only if that
-						// succeeded or no application id exists, and the table row is removed only
-						// when the proposal delete succeeds.
-						if (proposalService.deleteProposalList(id)) {
-							proposalManagementTable.refreshTable(id);
-						}
-					}
-					try {
-						File propsoalFile = new File(Env.PROPOSAL_PDF_PATH + id
-								+ ".pdf");
-						// deleteOnExit only schedules the cached PDF for removal when the VM
-						// exits; any exception here is ignored.
-						propsoalFile.deleteOnExit();
-					} catch (Exception e) {
-
-					}
+					// Nothing is deleted yet; the dialog's positive button starts the deletion.
+					confirmDelete(id, applyVO);
 				}
 				break;
 			case 5:
@@ -505,6 +497,76 @@
 	}
 	
 	/**
+	 * Asks before deleting, because the deletion cannot be undone. Only the positive button
+	 * deletes; cancelling or leaving the dialog changes nothing.
+	 */
+	private void confirmDelete(final String proposalId, final ApplyVO applyVO) {
+		String message;
+		if (hasApply(applyVO)) {
+			message = "该建议书及其投保单将一并删除且不能恢复，确定删除吗？";
+		} else {
+			message = "该建议书删除后不能恢复，确定删除吗？";
+		}
+		dismissDeleteDialog();
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除建议书")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteProposal(proposalId, applyVO);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the application first, if there is one, and then the proposal. The first failure
+	 * stops the deletion and is shown; the table row and the PDF go only after the proposal is
+	 * deleted.
+	 */
+	private void deleteProposal(String proposalId, ApplyVO applyVO) {
+		ESalesActivity activity = (ESalesActivity) getActivity();
+		// 未转投保的建议书没有投保单，只删除建议书
+		boolean hasApply = hasApply(applyVO);
+		if (hasApply && !applyCI.deleteApply(applyVO.getId())) {
+			activity.startMessagePopupWindow("投保单删除失败，建议书未删除", 2);
+			return;
+		}
+		if (!proposalService.deleteProposalList(proposalId)) {
+			activity.startMessagePopupWindow(hasApply ? "投保单已删除，但建议书删除失败，请重试"
+					: "建议书删除失败，请重试", 2);
+			return;
+		}
+		proposalManagementTable.refreshTable(proposalId);
+		deleteProposalPdf(proposalId);
+	}
+
+	/** Removes the proposal's generated PDF, if any; a failure is only logged. */
+	private void deleteProposalPdf(String proposalId) {
+		try {
+			File pdfFile = new File(Env.PROPOSAL_PDF_PATH + proposalId + ".pdf");
+			if (pdfFile.exists() && !pdfFile.delete()) {
+				LogUtils.logError(ProposalManagementFragment.class, "proposal pdf not deleted >>>" + proposalId);
+			}
+		} catch (Exception e) {
+			LogUtils.logError(ProposalManagementFragment.class, e.getMessage());
+		}
+	}
+
+	private boolean hasApply(ApplyVO applyVO) {
+		return null != applyVO && null != applyVO.getId();
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
+	/**
 	 * 判断是否可生成建议书
 	 * @param proposalBO
 	 * @return boolean
@@ -766,6 +828,13 @@
 		super.onResume();
 		// TongJi
 		StatService.onResume(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open confirmation would otherwise act on a table that is no longer shown.
+		dismissDeleteDialog();
+		super.onDestroyView();
 	}
 
 	@Override
